The drop-down menu has no way to keep long lists manageable. Its height always wraps its content, so a long list of thread types stretches as far as the screen allows. Each time it opens, it keeps whatever scroll position it had last, so the highlighted item can be out of sight. Changing the focus item while the menu is open also doesn't redraw it. Callers should be able to cap the menu at a number of rows through a `setMaxVisibleRows` setting, with the list scrolling inside. The menu should open with the focus item in view, and focus changes should show at once.

Today the constructor builds a local `ListView`, gives it an anonymous `ArrayAdapter` over `items`, and sets the window height to `WRAP_CONTENT`. `show` only sets the width and calls `showAsDropDown`. No reference to the list or the adapter survives the constructor. That is the root of all three gaps. The window cannot size itself by rows, cannot scroll the list, and cannot ask the adapter to redraw when `setFocusItem` is called later.

So the first step is to keep both objects. I turn the local `list` into a final field assigned in the constructor. I assign the anonymous adapter to a final `adapter` field and then hand it to `list.setAdapter`. The adapter's `getView` body stays as it is, so the highlighting rule does not change: rows match by text, a null focus highlights nothing, and duplicates all light up. The click listener does not touch either field and stays the same.

For the height cap I add an `int maxVisibleRows` field with a public `setMaxVisibleRows`. Zero or less means no limit, and that is the default, since an int field starts at 0. In `show`, if the cap is positive and `items.size()` exceeds it, the window height becomes the measured height of that many rows. Otherwise it stays `WRAP_CONTENT`, exactly as the constructor sets it now. Setting the height in `show` rather than once in the setter matters for two reasons. The list passed in is the adapter's backing list and may be changed by the caller between openings. And the row height is only meaningful once there is at least one item to inflate. The `items.size() > maxVisibleRows` test also covers the empty list: with a positive cap, zero items never reach the measuring code, so `getView(0, ...)` is never asked for a row that does not exist.

To measure, I ask the adapter for row 0 with a null convert view and the list as parent. I measure it with unspecified specs and multiply its measured height by the row count. Then I add `list.getDividerHeight()` once for each gap between rows, which is rows minus one. Going through the adapter means the row is built by the same built-in one-line layout and the same bold or normal styling the list will use. I avoid hard-coding a height or reading a theme attribute, which the file does nowhere. The measurement assumes all rows are as tall as the first. That probably holds for this layout, which has a minimum row height, but long text that wraps at the final width could make some rows taller. In that case the list simply scrolls a little more, which is harmless. I considered measuring every row up to the cap. It would cost more inflation for little gain, so I leave it for now.

An example makes the cap concrete. Take twelve items and a cap of five, and suppose row 0 measures 96 pixels and the divider is 2. Today the window wraps all twelve rows and stops only where the screen stops it. With the change, `show` sets the height to 5 × 96 + 4 × 2 = 488 pixels, and the remaining seven rows scroll inside. With four items and the same cap, 4 is not greater than 5, so the height stays `WRAP_CONTENT`, as now.

For scrolling to the focus item I add a private `focusPosition` that returns `items.indexOf(focusItem)`, or -1 when the focus is null. When the result is not negative, `show` calls `list.setSelection` with it before `showAsDropDown`. Before the first layout, `setSelection` records the wanted position and applies it when the list lays out, so calling it ahead of showing works on first and later openings alike. When there is no focus I leave the scroll position alone rather than forcing the top. That keeps the present behaviour for callers that never set a focus. `indexOf` returns the first match, so with duplicate strings the list scrolls to the first highlighted row. That is the natural choice, since the adapter highlights every match.

Take the thread-type menu with ten names, focused on the eighth. Today it reopens at whatever scroll position it had. If that was the top and the window can only fit five rows, the highlighted row is hidden. With the change, `focusPosition` gives 7 and the list opens with that row in view. This is the one difference the existing caller will notice without any change on its side. It sets a focus item and calls `show(anchor, anchor.getWidth())`. It never sets a cap, so its height is still `WRAP_CONTENT`.

For live focus changes, `setFocusItem` now calls `adapter.notifyDataSetChanged()` after storing the new value. The adapter's `getView` reads `focusItem` on every draw, so a redraw is all that is needed for a change made while the window is open to show. When the window is closed, the notification is cheap and has no visible effect. I do not also scroll on `setFocusItem`. Moving the list under the user's finger while the menu is open would be surprising, and opening the menu already brings the focus into view.

Some doc comments need updating. The comment on `show` should say that the menu opens scrolled to the focus item. The new field and setter get short comments stating that zero or less means no limit. The existing comment that a width of 0 or less wraps the content remains true. The constructor's `setHeight(WRAP_CONTENT)` stays, because it is still the default and `show` now restates it when no cap applies. No imports are needed: `View.MeasureSpec` is reached through the already imported `View`, and `ArrayAdapter` and `ListView` are already imported.

A test should pin down several things. With a cap of zero the height stays `WRAP_CONTENT`. With a positive cap and fewer or equal items it also stays `WRAP_CONTENT`. With more items than the cap, the height equals cap times row height plus cap minus one dividers. After `show`, the list's selected or first position is the index of the first matching focus string, and a null or unmatched focus leaves the scroll position unchanged. Calling `setFocusItem` while the menu is showing should restyle the rows without reopening it, with the old row back to normal weight and the new one bold.

@@ -39,17 +39,21 @@
      * drawing a row.
      */
     private final List<String> items;
+    private final ListView list;
+    private final ArrayAdapter<String> adapter;
     private String focusItem;
     private OnItemSelectListener listener;
+    /** Rows shown before the list scrolls; 0 or less means no limit. */
+    private int maxVisibleRows;
 
     public DropDownMenu(Activity activity, List<String> items) {
         super(activity);
         this.items = items;
         // Final so the anonymous adapter can use it.
         final int highlight = ContextCompat.getColor(activity, R.color.xs_base_bar_btn);
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -60,7 +64,8 @@
                 view.setTypeface(null, focused ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,16 +87,48 @@
 
     public void setFocusItem(String item) {
         focusItem = item;
+        // Redraw at once, so a change made while the menu is open shows without reopening it.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Opens the menu under the anchor, width pixels wide. */
+    /**
+     * Caps the menu at this many rows; longer lists scroll inside it. 0 or less, the default,
+     * lets the menu grow with its items.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+    }
+
+    /**
+     * Opens the menu under the anchor, width pixels wide, scrolled so that the focus item is in
+     * view.
+     */
     public void show(View anchor, int width) {
         // A width of 0 or less lets the window wrap its content.
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(maxVisibleRows > 0 && items.size() > maxVisibleRows
+                ? measureRows(maxVisibleRows) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int focus = focusPosition();
+        if (focus >= 0) {
+            list.setSelection(focus);
+        }
         showAsDropDown(anchor);
     }
+
+    /** Position of the first item equal to the focus item, or -1 if there is none. */
+    private int focusPosition() {
+        return focusItem == null ? -1 : items.indexOf(focusItem);
+    }
+
+    /** Height of the given number of rows plus the dividers between them. */
+    private int measureRows(int rows) {
+        View row = adapter.getView(0, null, list);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return rows * row.getMeasuredHeight() + (rows - 1) * list.getDividerHeight();
+    }
 }
